In `TextFadeInAnimation`, `createAnimator` prepares the hidden text of a line twice: once for each coloured run and once for a line that has no coloured runs. The two versions repeat the same steps in a different order, and the line's start and end offsets are looked up again at every use. Anyone changing how text is hidden before the fade has to keep both versions in step by hand. Please make that preparation exist once and make the per-line code easier to read. Ranges, alpha values and the resulting animation must stay exactly as they are.

For every line, `createAnimator` collects the `TextColorSpan` objects that touch the line and lays an `AlphaSpan` over each of them. If there are none, it lays a single `AlphaSpan` over the whole line. Both branches do the same job: take the alpha of a colour, construct an `AlphaSpan` with it, set its alpha value to 0, attach it with `SPAN_INCLUSIVE_EXCLUSIVE`, and put it in `alphaSpans`. Only two things really differ, namely which colour supplies the alpha and which range is covered.

That difference is hard to see today. The loop adds to the list before it attaches the span, while the fallback attaches first and adds afterwards, so a reader has to check whether the order matters. It does not, since the list is a plain local collection. The real cost is that a change to the initial alpha or the span flag has to be made in both branches, and forgetting one would make coloured and uncoloured lines start differently.

The second awkwardness is the offsets. `layout.getLineStart(lineIndex)` and `layout.getLineEnd(lineIndex)` are spelled out in both `getSpans` calls and again in both `setSpan` calls. In the loop they sit inside `Math.max` and `Math.min`, in an argument list that also contains the span lookups, so the clipping, which is the one interesting part, is buried. I want `lineStart` and `lineEnd` as locals at the top of the per-line work, and the clipped range as two named values.

For the shared part I prefer a small private static method that takes the spannable, a colour and a range, and returns the `AlphaSpan` it attached. Another way would be to gather colour and range pairs first and run one loop over them, but that needs a holder type for very little gain. Treating the fallback as an artificial `TextColorSpan` would be worse, because it would put an extra object into the text or need special handling when its bounds are read. Returning the span, rather than passing the list in, leaves the collecting visible in `createAnimator`.

Take a line covering offsets 20 to 45 and a colour span from 10 to 30 with colour 0x80FF0000. At present the alpha passed to the constructor is 128, and the range is the larger of 20 and 10 to the smaller of 45 and 30, so 20 to 30. With the new lines `start` is 20, `end` is 30, and the method derives the same 128 from the colour. For the same line without any colour span and a view text colour of 0xFF000000, both forms give an alpha of 255 over 20 to 45. In both cases the span begins with alpha value 0.

The alpha is held in a `float` before it reaches the constructor, and I keep it that way so the call resolves exactly as it does now. The present name, `alphaPercentage`, is misleading, because `Color.alpha` on a colour int yields 0 to 255. Since the value now lives in one place, I call it `fullAlpha`.

One subtle point is that the boundaries are now read once per line, before any span is attached for that line, instead of again after each attachment. This would only matter if attaching an `AlphaSpan` moved the line breaks. A change of alpha should not affect text width, so I expect the same offsets, and a fixed pair per line is also what the clipping intends. An empty line still yields an empty range, as the arithmetic is untouched.

Nothing changes for callers: the constructors and `createAnimator` keep their signatures, and the newscast card code that builds this animation with a scaled duration needs no adjustment. A useful test would pin down the spans themselves: a colour span crossing a line break should produce one `AlphaSpan` per line, each clipped to its line, and a line without colour spans should get exactly one covering all of it. I would check the ranges through `getSpanStart` and `getSpanEnd` on the view's text.

@@ -82,39 +82,32 @@
         }
 
         final int lineIndex = i;
+        int lineStart = layout.getLineStart(lineIndex);
+        int lineEnd = layout.getLineEnd(lineIndex);
 
         // We will need to paint both backgrounds (if it exists) and text on the same line.
-        final LineBackgroundAlphaAnimatableSpan[] lineBackgroundSpans = spannable.getSpans(layout.getLineStart(lineIndex),
-         layout.getLineEnd(lineIndex), LineBackgroundAlphaAnimatableSpan.class);
+        final LineBackgroundAlphaAnimatableSpan[] lineBackgroundSpans = spannable.getSpans(lineStart, lineEnd,
+                LineBackgroundAlphaAnimatableSpan.class);
         for (LineBackgroundAlphaAnimatableSpan backgroundSpan : lineBackgroundSpans) {
           // Backgrounds start hidden only for this line index; other lines keep their own alpha.
           backgroundSpan.setAlphaForLine(lineIndex, 0);
         }
 
-        TextColorSpan[] spans = spannable.getSpans(layout.getLineStart(lineIndex), layout.getLineEnd(lineIndex),
-                TextColorSpan.class);
+        TextColorSpan[] spans = spannable.getSpans(lineStart, lineEnd, TextColorSpan.class);
 
         final List<AlphaSpan> alphaSpans = new LinkedList<>();
         for (TextColorSpan textColorSpan : spans) {
-          float alphaPercentage = Color.alpha(textColorSpan.getColor());
-          AlphaSpan alphaSpan = new AlphaSpan(alphaPercentage);
-          alphaSpan.setAlphaValue(0);
-          alphaSpans.add(alphaSpan);
           // Each colored run is clipped to this line. A span that crosses lines therefore gets one
           // AlphaSpan per line, each driven by that line's animator.
-          spannable.setSpan(alphaSpan, Math.max(layout.getLineStart(lineIndex), spannable.getSpanStart(textColorSpan)),
-              Math.min(layout.getLineEnd(lineIndex), spannable.getSpanEnd(textColorSpan)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+          int start = Math.max(lineStart, spannable.getSpanStart(textColorSpan));
+          int end = Math.min(lineEnd, spannable.getSpanEnd(textColorSpan));
+          alphaSpans.add(attachHiddenAlphaSpan(spannable, textColorSpan.getColor(), start, end));
         }
 
         // When a line has no TextColorSpan, one AlphaSpan covers the whole line and uses the
         // view's text color alpha.
         if (spans.length == 0) {
-          float alphaPercentage = Color.alpha(view.getCurrentTextColor());
-          AlphaSpan alphaSpan = new AlphaSpan(alphaPercentage);
-          alphaSpan.setAlphaValue(0);
-          spannable.setSpan(alphaSpan, layout.getLineStart(lineIndex), layout.getLineEnd(lineIndex),
-                  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          alphaSpans.add(alphaSpan);
+          alphaSpans.add(attachHiddenAlphaSpan(spannable, view.getCurrentTextColor(), lineStart, lineEnd));
         }
 
         fadeInLine.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -144,6 +137,19 @@
   }
 
   /**
+   * Attaches an AlphaSpan to the given range, with its alpha value set to 0 so the text starts hidden.
+   * @param color The color of the text in the range. Its alpha is handed to the AlphaSpan.
+   * @return The attached span, to be driven by the animator of its line.
+   */
+  private static AlphaSpan attachHiddenAlphaSpan(Spannable spannable, int color, int start, int end) {
+    float fullAlpha = Color.alpha(color);
+    AlphaSpan alphaSpan = new AlphaSpan(fullAlpha);
+    alphaSpan.setAlphaValue(0);
+    spannable.setSpan(alphaSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return alphaSpan;
+  }
+
+  /**
    * Prepare the text view for the animation
    */
   void applyInitialState(final TextView view) {
